When an Ogg stream opens with missing metadata, or fails outright, OggAudioReader gives no clue why. Nothing shows which packets were read as headers, where header reading stopped, whether a type 3 packet arrived, or that a second one took the place of the first. A missing audio format surfaces only as a bare exception, and an odd frame size passes silently.

Please make header reading traceable. Detail should stay quiet unless debug logging is on, while a repeated type 3 packet and a missing format should warn. Return values, stream state and exceptions must not change.

After the first packet, the reader makes all its header decisions from the first byte of a packet, and it makes them silently. The same `return true` can mean that a first packet built `headerState`, that a type 3 packet was parsed, or that something unrecognised was passed over. Anyone looking at a stream that opens without metadata has to step through with a debugger to learn which of these happened, so I want each decision to leave a trace that carries the values it was based on.

The file imports only `java.util.Arrays`, so I stay with the standard library and use `java.util.logging`. Routine events go out at FINE, behind an `isLoggable` check, so no message string is built when nobody is listening. I build messages by concatenation rather than with message parameters, because parameter formatting can put grouping separators into positions, and a position is something one wants to search for as plain digits.

Two situations deserve a warning instead of FINE. The first is a second type 3 packet while `pageState` is already set. Today that branch goes straight into `hih.h(packet)` without looking at `pageState`, so the earlier contents give way unnoticed. I keep that outcome, since rejecting the packet would change what a stream yields, but I report it with the packet number and first byte.

The second is the line `((eh5) setupData.B).getClass()`. It acts as a null check: if `setupData.B` is null it throws a NullPointerException that says nothing about the stream. I log the position just before it and leave the line alone, so the same exception still reaches the caller. Throwing a more descriptive exception there would be tempting, but whatever catches it further out probably depends on the type, and that is outside the purpose here.

Packet numbers need a little state, so I add a private `headerPackets` counter. It becomes 1 on a first packet, goes up for each type 3 packet and each passed-over packet, and returns to 0 in `d(true)`. The packet that starts with 0xFF is not counted, because it ends the headers. No branch depends on the counter; it only feeds messages. I set it straight after `headerState` is assigned and before the initialization data is copied, so a failure while the format is being built still comes after a message about the first packet, and the number agrees with `headerState` being set.

Take a stream whose packets start with 0x7F, 0x03, 0x84 and then 0xFF at position 8000. Under the present lines the calls return true, true, true and false, and nothing is logged. Under the new lines the return values are the same, and with FINE enabled the log shows the first packet with first byte 0x7f, packet 2 as type 3 with first byte 0x3, packet 3 passed over as type 4 with first byte 0x84, and header reading ending at position 8000 after 3 packets with `setupData.C` set. Both the masked type and the raw byte are worth having, since the mask makes 0x84 and 0x04 look alike.

Without the 0x03 packet, the present code skips the assignment to `setupData.C` and still returns false. That is the case most easily confused with a parsing fault, so it gets its own wording: header reading ends after 2 packets, and no type 3 packet was seen. I keep it at FINE, because the existing null check treats the absence as acceptable and a warning would be noise for such streams.

In `b`, the frame size from `fih.f` is returned as it comes, while the method's last line returns -1. If `fih.f` ever gave -1 or 0, the caller could not tell that from the ordinary fallthrough. I don't know that it does for any mode, so I only report a size of zero or less, at FINE, with the mode and the third byte. With mode 6, third byte 0x65 and a size of 0, the method returns 0 before and after, but the message now names those three values. A positive size logs nothing, which keeps the per-packet path quiet even while debugging.

For `d(true)` I log before the fields are cleared, since afterwards there is nothing left to describe. The message appears only when `headerState` is set, so resetting an unused reader says nothing, and `d(false)` stays silent too. A small private `hex` helper prints bytes unsigned; otherwise the end marker would appear as -1 in messages and be hard to match against a hex dump.

A test should attach a handler to the class's logger and pin down a few things: one warning for two type 3 packets in a row and none for a single one, the packet count starting over after `d(true)`, and a warning followed by the NullPointerException when `setupData.B` is null. It should also run the same packets with logging off and at FINE and compare return values and `setupData`, because the promise that matters most is that tracing never alters the result.

@@ -8,10 +8,16 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OggAudioReader extends gze {
+    private static final Logger LOG = Logger.getLogger(OggAudioReader.class.getName());
+
     public c85 headerState;
     public wx0 pageState;
+    // Header packets read since the last new first packet; only the log messages use it.
+    private int headerPackets;
 
     @Override
     public final long b(qta packet) {
@@ -25,6 +31,11 @@
             }
             int frameSize = fih.f(packetMode, packet);
             packet.I(0);
+            // The caller cannot tell such a size from the -1 given for other packets.
+            if (frameSize <= 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Frame size " + frameSize + " for mode " + packetMode
+                        + ", third byte " + hex(data[2]));
+            }
             return frameSize;
         }
         return -1L;
@@ -37,6 +48,10 @@
         if (inStreamState == null) {
             // First packet carries the stream header
             this.headerState = new c85(17, data);
+            this.headerPackets = 1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("First packet: first byte " + hex(data[0]) + ", limit " + packet.c);
+            }
             byte[] initializationData = Arrays.copyOfRange(data, 9, packet.c);
             dh5 audioFormat = this.headerState.c(initializationData, null).a();
             audioFormat.l = lk9.m("audio/ogg");
@@ -50,6 +65,15 @@
 
         if (packetType == 3) {
             // Metadata block of type 3
+            this.headerPackets++;
+            if (this.pageState != null) {
+                // The state built below replaces the one from the earlier type 3 packet.
+                LOG.warning("Packet " + this.headerPackets + " is another type 3 packet, first byte "
+                        + hex(firstByte) + "; it replaces the earlier one");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Packet " + this.headerPackets + ": type 3, first byte " + hex(firstByte)
+                        + ", limit " + packet.c);
+            }
             w63 comment = hih.h(packet);
             c85 oggInfo = inStreamState;
             // Every earlier field is kept and only the comment slot takes the new comment.
@@ -74,11 +98,25 @@
                 terminationPageInfo.A = position;
                 setupData.C = terminationPageInfo;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Header reading ends at position " + position + " after "
+                        + this.headerPackets + " packets, "
+                        + (terminationPageInfo != null ? "setupData.C set" : "no type 3 packet seen"));
+            }
+            if (setupData.B == null) {
+                // The check below throws without any detail, so the position is logged first.
+                LOG.warning("No audio format in setupData.B at position " + position);
+            }
             ((eh5) setupData.B).getClass();
             return false;
         }
 
         // Any other packet keeps header reading going.
+        this.headerPackets++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Packet " + this.headerPackets + " passed over: type " + packetType
+                    + ", first byte " + hex(firstByte) + ", limit " + packet.c);
+        }
         return true;
     }
 
@@ -86,8 +124,18 @@
     public final void d(boolean isJumping) {
         super.d(isJumping);
         if (isJumping) {
+            if (this.headerState != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropping header state after " + this.headerPackets + " packets, type 3 packet "
+                        + (this.pageState != null ? "seen" : "not seen"));
+            }
             this.headerState = null;
             this.pageState = null;
+            this.headerPackets = 0;
         }
     }
+
+    // Shows a byte as unsigned hex, so -1 reads 0xff.
+    private static String hex(byte value) {
+        return "0x" + Integer.toHexString(value & 0xFF);
+    }
 }
